The wallpaper screen has two places that set the wallpaper straight from the photo asset. One is the route for old devices without chooser support. The other is the fallback used when no "set as" app can handle the chooser. Each place has its own copy of the same stream-and-toast logic, so the pending-toast flag, the stream closing and the failure message can drift apart when only one copy gets touched. The direct set should exist in one place and be shared by both routes. What the user sees must not change: the same success and failure toasts, and nothing happens for an empty photo path.

In applyWallpaper the direct wallpaper set is written out twice. The first copy sits in the opening block, which runs below API level 9 when WallpaperHelper reports no chooser support. The second sits in the ActivityNotFoundException handler, after the chooser fails and no WallpaperHelper fallback exists. Both copies do the same work. They set wallpaperPending to true, open the asset through getResources().getAssets().open, pass the stream to WallpaperManager.getInstance(this).setStream and close it in a finally block, then call getActivityTitleForAnalytics. On IOException they reset wallpaperPending and show failed_to_set_wallpaper. The only differences are the name of the caught exception and some comments. The explanation of why the flag is set before setStream appears only in the first copy.

That duplication is the weakness. The pending flag works together with WallpaperSetReceiver, which shows the success toast only while wallpaperPending is true. A later change to that pairing, or to how the stream is closed, has to be made twice, and a reader has to compare about twenty lines to confirm the two routes behave the same.

I plan a private method, setWallpaperFromAsset, that takes an asset path and holds the single copy of that logic, together with the comments explaining the flag and the side-effect-only analytics call. Both routes will call it. The method does not look up the path itself. The chooser route already holds assetFilePath and has checked it against "" before exporting, and the first route gets the path from getPhotoPath and needs the same empty check. So the caller passes the path, and the empty check stays with the callers.

I considered passing the position and letting the method call getPhotoPath. But the catch handler would then repeat a lookup whose result is already in a local variable. It would also have to repeat the "" check that the outer if has already made. Taking the path keeps each caller's control flow clear.

Control flow must stay the same. In the first block, a non-empty path leads to the direct set and then a return, and an empty path leads straight to a return. After the change the block calls the helper only for a non-empty path and returns in both cases. In the catch handler, the old inner check against "" is always true, because the enclosing if already requires a non-empty path, so I drop it. I keep the surrounding try with the NullPointerException catch, and both of its branches still return. An NPE thrown from the asset manager or WallpaperManager passes out of the helper unchanged, so it is still swallowed at the same point. wallpaperPending has already been set to true before such an exception, exactly as in the old code.

Here is one example. Take a page whose file entry is "a.jpg". getPhotoPath gives "Gallery221664/gallery_1048587_904855_221664/a.jpg". On the direct route the old and new code both set wallpaperPending to true, stream that asset into WallpaperManager and close it. The success toast then depends on the ACTION_WALLPAPER_CHANGED broadcast. If open throws IOException, for example because the file is missing from assets, both versions reset the flag and show failed_to_set_wallpaper with Toast.LENGTH_LONG. For a position beyond the array, getPhotoPath returns "" and both versions return without touching the flag or showing a toast.

Nothing outside applyWallpaper needs to change. The helper is private, and the public and protected surface of the activity stays as it is, so the reference to the class from the home activity is unaffected. The comment on wallpaperPending that describes when it is set and cleared remains accurate. The javadoc of applyWallpaper still describes the two routes correctly.

A test should pin down the following. On both the pre-chooser route and the no-handler fallback, a successful set leaves wallpaperPending true until the receiver fires, and a failing asset open resets it to false and shows the failure toast. On the fallback route, an existing WallpaperHelper fallback still wins over the direct set. An empty path on the first route leads to no WallpaperManager call.

@@ -669,6 +669,31 @@
     }
 
     /**
+     * Streams the asset at the given non-empty path straight into WallpaperManager. On IOException
+     * the pending flag is reset and the failure toast is shown.
+     */
+    private void setWallpaperFromAsset(String assetFilePath) {
+        InputStream is = null;
+        try {
+            // Set before setStream so the wallpaper-changed broadcast it causes produces
+            // the success toast; the catch block resets it.
+            wallpaperPending = true;
+            is = getResources().getAssets().open(assetFilePath);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            try {
+                manager.setStream(is);
+            } finally {
+                is.close();
+            }
+            // Called only for its side effect; the returned title is not used.
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Two routes. The direct route streams the asset into WallpaperManager. The chooser route
      * exports a copy, finds or creates its MediaStore row and offers ACTION_ATTACH_DATA, which
      * lets the user pick a "set as" handler.
@@ -685,26 +710,7 @@
             // Set the wallpaper directly from the asset
             String assetFilePath = getPhotoPath(selectedPosition);
             if (assetFilePath != "") {
-                InputStream is = null;
-                try {
-                    // Set before setStream so the wallpaper-changed broadcast it causes produces
-                    // the success toast; the catch block resets it.
-                    wallpaperPending = true;
-                    is = getResources().getAssets().open(assetFilePath);
-                    WallpaperManager manager = WallpaperManager.getInstance(this);
-                    try {
-                        manager.setStream(is);
-                    } finally {
-                        is.close();
-                    }
-                    // Called only for its side effect; the returned title is not used.
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-
-                return;
+                setWallpaperFromAsset(assetFilePath);
             }
             return;
         }
@@ -770,25 +776,7 @@
 
                         // No "set as" handler available, set the wallpaper directly
                         try {
-                            if (assetFilePath != "") {
-                                InputStream is = null;
-                                try {
-                                    wallpaperPending = true;
-                                    is = getResources().getAssets().open(assetFilePath);
-                                    WallpaperManager manager = WallpaperManager.getInstance(this);
-                                    try {
-                                        manager.setStream(is);
-                                    } finally {
-                                        is.close();
-                                    }
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException ex) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-
-                                return;
-                            }
+                            setWallpaperFromAsset(assetFilePath);
                             return;
                         } catch (NullPointerException npe) {
                             return;
